The only check on an unreadable message serves plain text with spaces. That body is not Base64 at all, so the app probably rejects it before any decryption runs. A body that is valid Base64 but fails in the cipher itself is never tested: a ciphertext cut short, one missing its padding block, or one made with another key. Such a case could crash the screen or show a garbage dialog without any test failing. The toast check is also loose, because nothing shows that a readable message raises no toast.

Today the failure test, `payloadThatDoesNotDecryptShowsToastAndNoDialog`, serves the text "not an encrypted message". It then asserts that no dialog was shown and that some toast was. Its comment says decryption fails. The body contains spaces and is not Base64, though, so the step that rejects it is most likely Base64 decoding and not the cipher. The path that matters most for a remote, encrypted message is never exercised: valid Base64 whose bytes do not decrypt to a message. If the app's decryption step threw something it doesn't catch, or handed garbage onward, this suite would still pass.

Each new case has to get past Base64 and fail inside AES, and it has to do so every time the test runs. Right now the helper `serveMessage` builds the JSON, encrypts it and Base64-encodes it in a single method, so a test cannot reach the ciphertext bytes. I split it in two. `encryptMessage(id, showTime, show, key)` returns the raw ciphertext. `serveCiphertext(byte[])` Base64-encodes whatever bytes it gets and serves them. `serveMessage` keeps its signature and becomes `serveCiphertext(encryptMessage(id, showTime, show, KEY))`, so the two existing tests that call it serve exactly what they serve today.

The key literal moves into a `KEY` constant, character for character, and `encryptMessage` takes a key parameter. The other-key case needs that parameter. Otherwise I would have to copy the whole JSON and cipher setup into the test. I keep the comment about plain "AES" using the provider's default mode and padding next to `Cipher.getInstance("AES")`, because it is still true.

The first new case drops the last byte of a real ciphertext. Take a JSON body of a few hundred bytes. With the default padding it encrypts to a whole number of 16-byte blocks, say n·16. With the new lines the served bytes are n·16 − 1 long, which is valid Base64 but not a whole number of blocks. An AES decrypt in block mode cannot accept that input, so this fails the same way on every run. Under the current lines the suite cannot produce this body at all.

The second case drops the whole last block. The ciphertext is then still a whole number of blocks, so the length check passes and the failure has to come from the padding. With the default mode, probably ECB with PKCS5 padding on the JVM, the remaining blocks decrypt to the front of the JSON. Their final byte is a JSON character, not a padding length. Every character in this message is printable ASCII, 0x20 or above, and a valid PKCS5 pad byte is at most 16. So the padding check fails on every run, not by chance. I assert that `ciphertext.length > 2 * BLOCK` before cutting, so that the cut leaves at least one block. A new `BLOCK` constant of 16 holds the AES block size, which never varies.

The third case encrypts the same message with a key that differs in one bit: `KEY.clone()` with the low bit of byte 0 flipped. Its length and shape match a real message, but the blocks decrypt to noise. I know the padding check passes by accident for roughly one key in 256. Even then the output is not JSON, so the body still cannot be read as a message. I word the comment that way and do not promise which check rejects it.

In each new case the message would be shown if it could be read. Each uses a fresh id ("2", "3", "4"), ShowTime "3" and Show "on", the values that the first test shows that a readable message with those settings is displayed. So the only thing keeping the dialog away is the failed read. An id reused from another test, or Show "off", would make "no dialog" prove nothing.

The toast check is the second weakness. `assertNotNull(ShadowToast.getTextOfLatestToast())` passes on any toast. If the app toasted on every opening, all the failure tests would pass without showing anything. So I sharpen the success test `servedMessageIsShownAndItsButtonOpensTheLink`. Right after the text assertion it asserts that no toast was raised, with `assertNull`, which needs a new static import. That makes the toast mean something in the failure tests. It rests on the app probably not toasting when it reads a message successfully, which is what the failure test's own premise implies.

I don't check for a specific toast text, because nothing here says what the app shows. Counting toasts with a Robolectric call would be stricter, but it would also break if the app ever adds an unrelated toast. A null latest toast on success and a non-null one on failure draws the line that matters here.

The three new tests share the same two assertions, so they move into a small `assertUnreadable()` helper. The existing failure test keeps its own two assertions unchanged, so none of its checks are loosened. Only its comment changes. It now says the body is not Base64 and fails before any cipher is involved, and that the following cases are the valid-Base64 ones that fail inside decryption. The old wording, "decryption fails", is probably wrong for this body.

I considered putting the cut, the missing block and the wrong key into one test, as the count test does with ids 7, 8 and 9. The toast is the problem there. `getTextOfLatestToast` keeps the first case's toast, so the second and third cases would pass even if they raised none. Separate tests start with an empty toast record and an empty dialog list, so each one's assertions belong to its own body alone.

I also considered serving unencrypted JSON as Base64. Whether its length happens to be a whole number of blocks depends on the exact JSON text. That makes the case fragile without making it any sharper than the three above, so I leave it out.

Nothing outside the test helpers changes. `MESSAGE`, the served path and the `@Before` setup stay as they are, and the count test still calls `serveMessage` with the same arguments. The served bytes for ids 1, 7, 8 and 9 are exactly the bytes served today, because `encryptMessage` builds the same JSON with the same key and the same default cipher. These tests pin down one thing: a body that is valid Base64 but cannot be decrypted into a message always ends in a toast and never in a dialog, and a readable message never raises that toast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
    */
   private static final String MESSAGE = "example-owner/example-repo/main/message";
 
+  /** The key the app decrypts the message with; a body made with any other key is unreadable. */
+  private static final byte[] KEY = "AES_KEY_PLACEHOLDER_32_BYTES_000".getBytes(StandardCharsets.UTF_8);
+
+  /** AES works on blocks of this many bytes, so a whole ciphertext is a multiple of it. */
+  private static final int BLOCK = 16;
+
   @Rule public TemporaryFolder host = new TemporaryFolder();
 
   @Before
@@ -66,6 +73,12 @@
 
   /** A message as the remote message reads it: its JSON, AES-encrypted with its key, in Base64. */
   private void serveMessage(String id, String showTime, String show) throws Exception {
+    serveCiphertext(encryptMessage(id, showTime, show, KEY));
+  }
+
+  /** The bytes of a message before Base64: its JSON, AES-encrypted with the given key. */
+  private static byte[] encryptMessage(String id, String showTime, String show, byte[] key)
+      throws Exception {
     JSONObject message = new JSONObject().put("MessageID", id).put("ShowTime", showTime).put("Show", show)
         .put("TopStr", "!").put("Title", "Welcome").put("Description", "New servers are online.")
         .put("Button", "Open").put("Link", "https://example.com/news").put("Cancellable", "true")
@@ -74,10 +87,14 @@
     // Plain "AES" takes the provider's default mode and padding, which the app's decryption must
     // match to read the message.
     Cipher cipher = Cipher.getInstance("AES");
-    cipher.init(Cipher.ENCRYPT_MODE,
-        new SecretKeySpec("AES_KEY_PLACEHOLDER_32_BYTES_000".getBytes(StandardCharsets.UTF_8), "AES"));
+    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+    return cipher.doFinal(message.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Serves bytes as the message body, whether or not they decrypt with the app's key. */
+  private void serveCiphertext(byte[] ciphertext) throws Exception {
     // The body is Base64 text of the ciphertext.
-    serve(Base64.getEncoder().encodeToString(cipher.doFinal(message.toString().getBytes(StandardCharsets.UTF_8))));
+    serve(Base64.getEncoder().encodeToString(ciphertext));
   }
 
   private static Activity openMainScreen() {
@@ -95,6 +112,8 @@
     View content = shadowOf(dialog).getView();
     // Texts in view order: TopStr, Title, Description, then the Button label.
     assertEquals(Arrays.asList("!", "Welcome", "New servers are online.", "Open"), AppRun.texts(content));
+    // A message that reads cleanly raises no toast, so a toast in the tests below marks a failure.
+    assertNull(ShadowToast.getTextOfLatestToast());
 
     // The content's first child is a column; its child at index 3, after the three texts, is the
     // button.
@@ -128,12 +147,55 @@
 
   @Test
   public void payloadThatDoesNotDecryptShowsToastAndNoDialog() throws Exception {
-    // Plain text is not Base64 ciphertext, so decryption fails and a toast is shown instead of a
-    // dialog.
+    // Plain text with spaces is not Base64 at all, so the body is unreadable before any cipher is
+    // involved and a toast is shown instead of a dialog. The cases below are valid Base64 that
+    // fail in the decryption itself.
     serve("not an encrypted message");
     openMainScreen();
 
     assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     assertNotNull(ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void ciphertextCutShortOfABlockShowsToastAndNoDialog() throws Exception {
+    // Valid Base64 of a ciphertext one byte short of whole blocks: AES cannot decrypt a partial
+    // block. New id, ShowTime 3 and on, so only the failed read keeps the dialog away.
+    byte[] ciphertext = encryptMessage("2", "3", "on", KEY);
+    serveCiphertext(Arrays.copyOf(ciphertext, ciphertext.length - 1));
+    openMainScreen();
+
+    assertUnreadable();
+  }
+
+  @Test
+  public void ciphertextMissingItsLastBlockShowsToastAndNoDialog() throws Exception {
+    // Whole blocks, but the last one, which holds the padding, is gone; the final byte now
+    // decrypts to a character of the JSON rather than a padding length, so the padding check
+    // fails.
+    byte[] ciphertext = encryptMessage("3", "3", "on", KEY);
+    assertTrue(ciphertext.length > 2 * BLOCK);
+    serveCiphertext(Arrays.copyOf(ciphertext, ciphertext.length - BLOCK));
+    openMainScreen();
+
+    assertUnreadable();
+  }
+
+  @Test
+  public void messageEncryptedWithAnotherKeyShowsToastAndNoDialog() throws Exception {
+    // Same length and shape as a real message, but one key bit differs, so the blocks decrypt to
+    // noise that cannot be read as a message.
+    byte[] otherKey = KEY.clone();
+    otherKey[0] ^= 1;
+    serveCiphertext(encryptMessage("4", "3", "on", otherKey));
+    openMainScreen();
+
+    assertUnreadable();
+  }
+
+  /** A body that cannot be read raises a toast and shows no dialog. */
+  private static void assertUnreadable() {
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    assertNotNull(ShadowToast.getTextOfLatestToast());
+  }
 }
